Outbox sends started by the app itself, when the network comes back, throw their result away. A screen listing pending changes only learns about a send it started, and a storage failure during any send only reaches the log. A screen should be able to follow every finished send, whoever started it. It should also hear when the outbox could not be saved, and see the latest result when it opens. Without this, screens can show stale pending changes after a background send, and users never see that saving failed. Existing callers must keep working exactly as they do today.

Today `send` is the only way to hear about an outbox send. It checks `auth.signedIn()`, queues work on the single background thread, calls `outbox.send(api)`, and posts `done.accept(result)` back to the main thread through `onMain`. The network callback in `onCreate` calls `send(result -> {})`, and its own comment says the result of this automatic send is ignored. The changes screen does the same: it also passes an empty consumer. So the only sends whose outcome anyone sees are the ones a screen starts itself. Even then, only that one screen hears back.

This is a real gap for a day view that shows `app.outbox().changes()`. Say the device regains its network while that view is open. The callback sends the outbox and the server accepts the changes, but the view keeps showing them as pending until something else makes it reload. The storage failure branch is quieter still. When `outbox.send` throws an `IOException`, `send` logs "outbox not saved: …" and `done` is never called. No screen can tell the user that local changes are in danger.

What I want is a way for a screen to register interest in every finished send and drop that interest again. Each listener gets the `Outbox.Result` when a send completes and a separate notice when the outbox could not be saved. I also want the most recent result held in memory, so a screen that opens after a send can show it at once instead of waiting for the next one.

I could change the meaning of `done` instead, for example by calling it with some "failed" result. But I know nothing about how `Outbox.Result` is built, and inventing such a value is guesswork. It would also change what existing callers receive, which I must not do. The same holds for the signed-out early return. Callers today rely on nothing happening there, so that behaviour stays, and listeners are not told about a send that never starts. I spell this out in the comment next to the return.

I could also have the network callback pass a real consumer that refreshes some screen. The application object does not know which screens exist, though, and that would tie it to the UI. A listener list keeps the direction of dependencies as it is: screens know the app, and the app knows nothing about screens.

The listener needs two outcomes, so a plain `Consumer<Outbox.Result>` is not enough. I add a small nested interface, `SendListener`, with `sent(Outbox.Result)` and `notSaved(IOException)`. `notSaved` gets an empty default, so a screen that only cares about successful sends implements a single method. It can still be written as a lambda, because `sent` is the only abstract method. The file already calls `List.of`, so default methods are no concern for the platform level it targets.

Threading shapes the details. Listeners are called inside the same `onMain` post that calls `done`, so they always run on the UI thread, like `done` does today. Screens will register in a lifecycle method and unregister in its counterpart, also on the main thread. Still, a listener might remove itself while being told. I hold the listeners in a `CopyOnWriteArrayList`, so iterating while the list changes is safe, and any stray call from another thread cannot corrupt it. That needs one new import from `java.util.concurrent`, next to the executor imports already there.

The latest result lives in a `volatile Outbox.Result lastResult`. I assign it inside the main-thread post, just before `done` runs. That way a screen that reads `lastResult()` from inside its listener, or right after, sees the same value the listener got. The field is volatile because nothing stops a caller from reading it on the background thread through `background(...)`. It starts as null, and the accessor documents that null means no send has finished in this process. It is not stored in the preferences, because it describes a send in this process and not something that should outlive it.

On a successful send, `done` is called first and the listeners after it. That keeps today's order for the caller that asked. A screen that started the send and is also registered as a listener hears about it twice, once through each path. That is acceptable, since both are refresh hooks. On a storage failure, the warning is still logged exactly as before and `done` is still not called. In addition, a post to the main thread calls `notSaved(e)` on every listener. The exception is effectively final inside the catch block, so the lambda can capture it.

`forget()` clears the preferences when the user leaves. DayActivity calls it alongside `dropPin()` on what looks like a sign-out path. The in-memory last result belongs to the person who was signed in, so `forget` now resets it to null as well. Otherwise the next person could see the previous person's outcome. The comment there already explains what is and is not cleared, so I extend it to mention the last result. The listeners stay registered, because they belong to screens and not to a person.

Two comments become false and need mending. The network callback comment says the automatic result is ignored. It now reaches every listener even though the callback itself needs nothing. The Javadoc of `send` says it reports back on the UI thread. That is still true, but it should also say that listeners hear about the send, and the comment in the catch block should say that listeners learn of a storage failure.

Two examples. With the day view registered and the network returning while signed in, the current lines produce a `result` that goes to `result -> {}` and nowhere else. Under the new lines, `lastResult` holds that result, the empty consumer runs, and the day view's `sent` is called with the same object, so the view can reload its pending changes. If `outbox.send` instead throws an `IOException` with the message "disk full", the current lines log "outbox not saved: disk full" and nothing else happens. The new lines log the same text and then call the day view's `notSaved` with that exception, while `lastResult` keeps whatever it held before.

Existing callers are untouched. `send(result -> {})` compiles and behaves as before. `background`, `onMain`, the preference accessors and `forget` keep their signatures. The test subclass that overrides `onCreate` still gets an initialised listener list, because it is built by a field initialiser rather than in `onCreate`.

A test should pin down several things. A registered listener's `sent` receives the same result that `done` receives, and `lastResult()` returns it afterwards. A listener that removes itself inside `sent` does not break delivery to the others. A signed-out `send` calls neither `done` nor any listener. `forget()` makes `lastResult()` null again. It still has to be checked how the existing tests stub `auth` and `api` for a signed-in run. The storage failure path probably needs an `Outbox` backed by a store that throws.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -57,6 +58,14 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Screens that follow every send, including those the network callback starts. They are told
+     * on the main thread; the copy-on-write list keeps telling them safe even when a listener
+     * removes itself while being told.
+     */
+    private final List<SendListener> sendListeners = new CopyOnWriteArrayList<>();
+    /** The result of the latest finished send in this process, or null before the first one. */
+    private volatile Outbox.Result lastResult;
 
     @Override
     public void onCreate() {
@@ -75,7 +84,8 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // The result of this automatic send is ignored.
+                        // This callback needs no result itself; it still reaches every send
+                        // listener.
                         send(result -> {});
                     }
                 });
@@ -92,18 +102,46 @@
 
     public void onMain(Runnable work) { main.post(work); }
 
-    /** Sends whatever is in the outbox when signed in; reports back on the UI thread. */
+    /** Hears about every outbox send on the UI thread, whoever started it. */
+    public interface SendListener {
+        /** A send finished with this result. */
+        void sent(Outbox.Result result);
+
+        /** A send ran but the outbox could not be saved; nothing to do by default. */
+        default void notSaved(IOException problem) {}
+    }
+
+    /** Lets a screen hear about every send until it is removed again. */
+    public void addSendListener(SendListener listener) { sendListeners.add(listener); }
+
+    public void removeSendListener(SendListener listener) { sendListeners.remove(listener); }
+
+    /** The result of the latest finished send in this process, or null if none finished yet. */
+    public Outbox.Result lastResult() { return lastResult; }
+
+    /**
+     * Sends whatever is in the outbox when signed in; reports back on the UI thread to done and
+     * then to every send listener.
+     */
     public void send(Consumer<Outbox.Result> done) {
-        // When signed out, nothing happens and done is never called, so callers cannot rely on
-        // hearing back.
+        // When signed out, nothing happens: neither done nor any listener is called, so callers
+        // cannot rely on hearing back.
         if (!auth.signedIn()) return;
         background(() -> {
             try {
                 Outbox.Result result = outbox.send(api);
-                onMain(() -> done.accept(result));
+                onMain(() -> {
+                    lastResult = result;
+                    done.accept(result);
+                    for (SendListener listener : sendListeners) listener.sent(result);
+                });
             } catch (IOException e) {
-                // On a storage failure only a warning is logged and done is not called.
+                // On a storage failure a warning is logged and done is not called; the listeners
+                // still hear of it, so a screen can show that changes were not saved.
                 LOG.warn("outbox not saved: {}", e.getMessage());
+                onMain(() -> {
+                    for (SendListener listener : sendListeners) listener.notSaved(e);
+                });
             }
         });
     }
@@ -161,8 +199,9 @@
 
     /** Forgets everything kept in the app's preferences. */
     public void forget() {
-        // Only this preferences file is cleared; the sign-in state that KeycloakAuth keeps in its
-        // own preferences file stays.
+        // Only this preferences file and the last send result are cleared; the sign-in state that
+        // KeycloakAuth keeps in its own preferences file stays, and so do the send listeners.
+        lastResult = null;
         prefs().edit().clear().apply();
     }
 
